The diffusion demo only shows moving dots. Once the balls are released there is no way to tell how fast they spread. The box they started in also disappears, so the starting region is lost. For a demonstration of diffusion, the interesting quantities are missing: how long it has been since release, how far the balls have moved on average, and how many are still in the original region.

After release, the applet should show the original box faintly and keep live figures:
- elapsed time steps
- mean square displacement
- a diffusion coefficient estimate
- how many balls remain inside the starting box

A drag while released should restart these figures.

The applet moves N balls in `run`, one step every 20 ms. The walls clamp each ball and reverse its velocity, and overlapping balls swap velocities and get a small jitter. Pressing Release widens `xmin`, `xmax`, `ymin` and `ymax` to the whole applet and relabels the button "Reset". From then on `paint` draws the blue box only while the label is "Release", so after release the screen shows just yellow background and blue dots. Nothing quantitative about the spreading is recorded. At the moment of release the starting box is overwritten, and the starting positions are overwritten on the next step, so they could not be recovered later even if someone wanted them.

That is the real gap. The program's whole purpose is to show diffusion, but it offers no measure of it. I want a small set of statistics that start at release. They are taken relative to the positions and box at that instant, updated once per simulation step and drawn in a corner.

The natural quantities are:
- the number of steps since release
- the mean square displacement ⟨r²⟩, the average over all balls of (x−x0)²+(y−y0)²
- an estimate of the diffusion coefficient from ⟨r²⟩ = 4Dt in two dimensions
- the count of balls still inside the original box

That last one is the most intuitive for an audience. I also want the original box drawn in gray after release, so the "inside" count has a visible referent.

To do this I need the reference positions and the reference box to survive release. I add arrays `x0`, `y0`, allocated in `init` next to the others, and four ints `bxmin`, `bxmax`, `bymin`, `bymax`. A helper `startMeasurement` copies the current box bounds and positions into them and zeroes `steps` and `msd`. It sets `inside` to N, because every ball is within the confining box at that moment. The run loop clamps each coordinate to at least `radius` inside the walls, and the jitter moves a ball by at most one pixel. Freshly scattered positions lie in [xmin, xmax). The box has already been copied, so the inclusive test in `measure` counts every ball.

In `actionPerformed` the helper must be called before `xmin=0; xmax=w; …` overwrites the box, otherwise the recorded box would be the whole applet.

For the per-step update I add `measure`, called from `run` just before the sleep and only while the label is "Reset". It increments `steps`, sums squared displacements as doubles and counts balls within the recorded box. It then stores `msd` as the mean and `inside` as the count.

Checking the state through the label follows the file's existing pattern. `paint` already decides whether to draw the box with `getLabel()=="Release"`. That reference comparison works because `setLabel` is always given the same literal. A separate boolean would be a second source of truth that could disagree with the button.

Putting the computation in `run` rather than `paint` means it happens once per physics step, whatever the repaint rate. `steps` then really counts simulation steps, which is what the D estimate needs.

A worked example shows the scale of the numbers. Take one ball with vx=3 and vy=4 that meets nothing for 10 steps after release. Its displacement is (30,40), so its squared displacement is 2500. If every ball behaved like that, the display would read t = 10, ⟨r²⟩ = 2500 and D = 2500/40 = 62.5. Today the same situation shows only dots.

Early on the motion is ballistic, so ⟨r²⟩ grows roughly as t² and the D figure rises. Collisions then randomise directions and growth becomes closer to linear. Eventually the walls bound the displacement, ⟨r²⟩ levels off and D drifts down. All of that is honest behaviour worth seeing, and I won't hide it.

Drawing goes in `paint`. When the label is not "Release", an else branch draws the recorded box in gray, then restores blue so the balls and the existing "WH" string keep their colour. After the "WH" line I draw the four text lines in black at the bottom left, at h−70, h−50, h−30 and h−10, away from the button at the top and from "WH" at the bottom right. D is only drawn when `steps>0`, to avoid dividing by zero in the first frame after release. It is rounded to one decimal with `Math.round(10*…)/10.0`, and ⟨r²⟩ is rounded to an integer. I extend the comment above the box drawing so it no longer claims that nothing is drawn after release.

Dragging needs thought. `mouseDragged` rescatters all positions inside a new 100-pixel box around the pointer whenever the pointer lies inside the current walls. After release those walls are the whole applet, so a drag silently re-confines the balls while the label stays "Reset". If the statistics kept the old reference, ⟨r²⟩ would jump to meaningless values. Inside that branch, after the rescatter and only when the label is "Reset", I therefore call `startMeasurement` again. The new small box becomes the reference and the counters restart. Drags outside the walls rescatter nothing and so leave the statistics alone. Putting the call after the closing brace of the `if` would wrongly reset on those drags.

Reset itself needs no extra handling. Once the label is "Release", `measure` is not called and the statistics are not drawn. The next Release calls `startMeasurement` afresh.

Callers are unaffected. A test reads `halfside` and `radius` to check that balls stay near the box, and neither value, nor any existing field or the confinement logic, changes. The balls move exactly as before; the new code only reads positions.

There is no locking between the run thread and the AWT thread, but that is already true of `x`, `y` and the walls. The statistics can at worst be one frame stale.

A test should check several things:
- `steps` is 0 and `inside` equals N immediately after Release.
- `bxmin` through `bymax` equal the pre-release box, so `bxmax-bxmin` is 2*halfside when nothing was dragged.
- After some steps `msd` is positive and `inside` never exceeds N.
- Pressing Reset and Release again restarts `steps` at zero.

@@ -14,11 +14,18 @@
 	final int radius = 5, N = 50, halfside=50;
 	int xmin, xmax, ymin, ymax, w, h;
 	int x[], y[], vx[], vy[];
+	// Positions at the moment of release and the box they were released from, used to measure
+	// how far the balls have spread since then.
+	int x0[], y0[];
+	int bxmin, bxmax, bymin, bymax;
+	int steps = 0, inside = N;
+	double msd = 0;
 	Button ReleaseButton = new Button("Release");
 	Image buffer;
 	
 	public void init() {
 		x = new int[N]; y = new int[N]; vx = new int[N]; vy = new int[N];
+		x0 = new int[N]; y0 = new int[N];
 	 	w = getSize().width; h = getSize().height;
 	 	// Balls start confined to a 100×100 box centred in the applet.
 	 	xmin = w/2-halfside; xmax = w/2+halfside; ymin = h/2-halfside; ymax = h/2+halfside;
@@ -49,10 +56,26 @@
 		g.setColor(Color.yellow);
 		g.fillRect(0,0,w,h);
 		g.setColor(Color.blue);
-		// The box outline is shown only while the balls are still confined.
+		// The box outline is shown only while the balls are still confined. After release the
+		// box they came from stays visible in gray.
 		if (ReleaseButton.getLabel()=="Release") g.drawRect(xmin,ymin,xmax-xmin,ymax-ymin);
+		else {
+			g.setColor(Color.gray);
+			g.drawRect(bxmin,bymin,bxmax-bxmin,bymax-bymin);
+			g.setColor(Color.blue);
+		}
 		for (int i=0; i<N; i++) g.fillOval(x[i]-radius,y[i]-radius,2*radius,2*radius);
 		if ( (xmax < 110) || (ymax < 110) ) g.drawString("WH",w-40,h);
+		// Spreading statistics since release: mean square displacement, the diffusion
+		// coefficient estimated from <r^2> = 4Dt in two dimensions, and how many balls are still
+		// inside the original box.
+		if (ReleaseButton.getLabel()=="Reset") {
+			g.setColor(Color.black);
+			g.drawString("t = "+steps,10,h-70);
+			g.drawString("<r\u00b2> = "+Math.round(msd),10,h-50);
+			if (steps>0) g.drawString("D = "+Math.round(10*msd/(4*steps))/10.0,10,h-30);
+			g.drawString("inside: "+inside+"/"+N,10,h-10);
+		}
 	}
 	public void run() {
 		while (true) {
@@ -76,14 +99,35 @@
 											 y[k]+=(int) (2*(2*Math.random()-1)); }
 				}
 			}
+			if (ReleaseButton.getLabel()=="Reset") measure();
 			try {Thread.sleep(20);}
 			catch (InterruptedException e) {} 
 			repaint();
 		}
 	}
+	// Takes the current positions and box as the starting point for the spreading statistics.
+	void startMeasurement() {
+		bxmin=xmin; bxmax=xmax; bymin=ymin; bymax=ymax;
+		for (int i=0; i<N; i++) { x0[i]=x[i]; y0[i]=y[i]; }
+		steps=0; msd=0; inside=N;
+	}
+	// Called once per time step after release: mean square displacement from the release
+	// positions and the number of balls still within the original box.
+	void measure() {
+		steps++;
+		double sum=0; int in=0;
+		for (int i=0; i<N; i++) {
+			double dx=x[i]-x0[i], dy=y[i]-y0[i];
+			sum+=dx*dx+dy*dy;
+			if ( (x[i]>=bxmin)&&(x[i]<=bxmax)&&(y[i]>=bymin)&&(y[i]<=bymax) ) in++;
+		}
+		msd=sum/N; inside=in;
+	}
 	public void actionPerformed(ActionEvent ae) {
-		// Release widens the walls to the whole applet and changes the label, which hides the box.
+		// Release records the starting positions and box for the statistics, then widens the walls
+		// to the whole applet and changes the label, which hides the confining box.
 		if (ae.getActionCommand()=="Release") {
+			startMeasurement();
 			xmin=0; xmax=w; ymin=0; ymax=h; ReleaseButton.setLabel("Reset"); }
 		else if (ae.getActionCommand()=="Reset")
 		{
@@ -110,6 +154,8 @@
 	 			x[i] = xmin + (int) ((xmax-xmin)*Math.random());
 	 			y[i] = ymin + (int) ((ymax-ymin)*Math.random());
 	 		}
+	 		// While released, the rescattered positions become the new reference for the statistics.
+	 		if (ReleaseButton.getLabel()=="Reset") startMeasurement();
 	 	}
 	 	repaint();
 	}
